The callbacks of createActionGroup, updateActionGroup and deleteActionGroup can be lost. Neither onSuccess nor onError runs if the poll event is handled before the request response, if fetching the group after a created or updated event fails, or if a deleted group was not cached. A caller then waits forever.

Each accepted operation should finish in these cases: with onSuccess when its event was handled, early or not, and with onError when the fetch failed. onSuccess should run after all registered listeners. Clearing the manager should also drop operations whose request is still in flight. Listener notifications and cache contents stay unchanged.

The three write operations share one scheme today. Each sends its request, and only inside the request's onSuccess does it register an anonymous Listener that waits for the matching Created, Updated or Deleted notification. That listener compares actionGroupOID, unregisters itself and calls the caller's onSuccess. The scheme works only if the notification comes after the response and if a notification comes at all.

The first gap is ordering. Poll events and request responses are separate deliveries, so nothing in this code guarantees that the response comes first. Suppose createActionGroup is called, the server creates "AG1", and the Created event is received and its group fetched before the creation response is handled. Under the present lines, notifyActionGroupCreated runs while no one-shot listener exists. The response then registers a listener for "AG1", but the notification has already passed, so onSuccess does not run unless another Created event for "AG1" happens to follow. The caller gets no onError either, because the request itself succeeded.

The second gap is the follow-up fetch. onEventActionGroupCreated and onEventActionGroupUpdated call requestActionGroup with an onSuccess but pass no onError, and the comment above the first one admits that the error is dropped. If that fetch fails for "AG1", a pending create or update keeps waiting although an EPError describing the problem is at hand. The third gap is in onEventActionGroupDeleted: an OID that is missing from _actionGroups never reaches notifyActionGroupDeleted, so a successful delete of an uncached group never completes.

One small remedy would be to register the one-shot listener before sending the request. That is enough for update and delete, whose OID is known up front, but not for create, whose OID arrives only in the response. It would also leave the failed fetch unsolved, because Listener has no method for errors. Adding one to the public Listener interface would expose an internal concern to every observer, and ActionGroupManager implements that interface.

I therefore separate the two roles. Listener stays purely for observers, and a private PendingOperation represents one create, update or delete from the moment its request is sent. It holds the callbacks, the OID once the server has accepted the request, and a map of outcomes that arrived too early, keyed by OID. An outcome is one of Saved with the group, Deleted, or Failed with the EPError.

With this in place, the "AG1" example ends properly. The Created event finds a create operation whose actionGroupOID is still null, so settleOperations stores Saved under "AG1". When the response names "AG1", acceptOperation finds that stored outcome, removes the operation and calls onSuccess with the fetched group. If the response comes first, the OID is set, nothing is stored yet, and the later event finishes the operation as it does today. An early outcome for some other OID, such as "AG2", is stored too, but it is never looked up for this operation.

Failures follow the same route. When the fetch after an event fails, the event handler settles the operations with Failed, and the caller's onError receives that error. The cache and the listeners still hear nothing of it. This means onError can now follow a create that the server did carry out, so the parameter documentation for create and update has to say that it also covers the follow-up fetch.

For deletion, the cached path keeps notifying listeners with the removed group. The uncached path only settles the waiting delete. Deleting "AG9" when _actionGroups does not contain it leaves the caller without an answer under the present lines; under the new ones the Deleted event runs onSuccess, and no listener is notified because there is still no cached group to hand over.

There is a trap in recording early outcomes. If a Updated event for "AG1" is already being fetched when a new update of "AG1" starts, the result of that fetch describes the group before the new change and must not complete it. So the event handlers take the list of pending operations when the event arrives, not when the fetch returns. For the same reason the notify functions take the list before calling listeners, since a listener may start another update from inside its callback.

One ambiguity remains, and I accept it. An Updated event caused by someone else while our own update request is in flight looks exactly like ours, so it can finish our update with the other change's state, or with its fetch error. The present code already has the same confusion for any event that arrives after the response, because it compares nothing but the OID. If several early outcomes arrive for one OID, the latest replaces the earlier ones, which gives the freshest state available.

The notify functions have to keep their signatures, because the offline request code calls all three of them directly. Settling inside that path matters as well: offline creates, updates and deletes depend on those calls to complete, and they probably notify before the response is delivered in at least some cases. The callback order becomes simpler too. Today a one-shot listener sits in the same set as the others, so its position depends on when it was registered; now all registered listeners run first and the operation's callback runs afterwards.

clear needs a decision. Today a request still in flight when clear runs registers its listener afterwards and could be completed by a later event. The comment on clear promises that pending work is dropped, so I make that hold for in-flight operations as well: acceptOperation returns at once if the operation is no longer in the list. A request that fails after clear still reports onError, as it does now. Calling onError for every dropped operation would need an EPError that no server response supplied, and I see no sound basis for inventing one here.

Re-entrancy and threading deserve care. Callbacks may start new operations or call clear, so settleOperations works on a copied list and finishes an operation only if removing it from pendingOperations succeeds. That also prevents a second event from finishing it twice. I add no locking, because the listener set has none either; events and responses are probably delivered on the same thread, but that still has to be checked. A creation response without an actionGroupOID still yields an empty string, which will probably never match, so that case keeps waiting until clear, and a comment says so.

Tests should pin down both orders of event and response for create, update and delete, each with exactly one onSuccess call. They should also cover a failed fetch leading to onError with the same EPError, a delete of an uncached OID that notifies no listener, a response arriving after clear that calls nothing, and a listener that starts an update inside onActionGroupUpdated without that same notification completing it.

@@ -31,6 +31,12 @@
     private val listeners = mutableSetOf<Listener>()
 
     /**
+     * Creations, updates and deletions whose callbacks have not run yet. An operation is added
+     * before its request is sent, so an event that overtakes the response is not missed.
+     */
+    private val pendingOperations = mutableListOf<PendingOperation>()
+
+    /**
      * The manager has to be initialized before creation, update or deletion can complete, because
      * those operations wait for poll events delivered through this registration.
      */
@@ -39,13 +45,15 @@
     }
 
     /**
-     * This also drops any pending one-shot listeners from create, update or delete, so their
-     * onSuccess callbacks will never run.
+     * This also drops every create, update or delete that has not finished, including those whose
+     * request is still in flight. Their onSuccess callbacks will never run, and onError runs only
+     * if the request itself fails afterwards.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
         _actionGroups.clear()
         listeners.clear()
+        pendingOperations.clear()
     }
 
     fun getActionGroupByOid(oid: String) : ActionGroup? {
@@ -151,28 +159,23 @@
      *
      * @param actionGroup The action group to create.
      * @param onSuccess A callback invoked when the action group is successfully created. Provides the created `ActionGroup` object as a parameter.
-     * @param onError A callback invoked when an error occurs during the creation operation. Provides the corresponding `EPError` object as a parameter.
+     * @param onError A callback invoked when the creation request fails, or when the created action group cannot be fetched afterwards. Provides the corresponding `EPError` object as a parameter.
      */
     fun createActionGroup(actionGroup: ActionGroup, onSuccess: (actionGroup: ActionGroup) -> Unit = {}, onError: (error: EPError) -> Unit = {}) {
+        val operation = PendingOperation(OperationType.CREATE, onSaved = onSuccess, onError = onError)
+        pendingOperations.add(operation)
         request(
             EPActionGroupRequest.createActionGroup(actionGroup),
             onSuccess = { result ->
                 val json = JSONObject(result)
                 val actionGroupOID = json.optString("actionGroupOID") ?: ""
-                // Completes once the creation event for this OID has been received
-                registerListener(object : Listener {
-                    // The OID is read from the creation response, and the listener is kept until a
-                    // Created event with that OID is seen. If the response lacks the field, the
-                    // OID is empty, so this may never match and onSuccess is never called.
-                    override fun onActionGroupCreated(actionGroup: ActionGroup) {
-                        if (actionGroup.actionGroupOID == actionGroupOID) {
-                            unregisterListener(this)
-                            onSuccess(actionGroup)
-                        }
-                    }
-                })
+                // Completes once the creation event for this OID has been handled, which may
+                // already be the case. If the response lacks the field, the OID is empty, so this
+                // may never match and the operation stays pending until clear.
+                acceptOperation(operation, actionGroupOID)
             },
             onError = { _, error ->
+                pendingOperations.remove(operation)
                 onError(error)
             }
         )
@@ -183,27 +186,21 @@
      *
      * @param actionGroup The action group to update.
      * @param onSuccess A callback invoked when the action group is successfully updated. Provides the updated `ActionGroup` object as a parameter.
-     * @param onError A callback invoked when an error occurs during the update operation. Provides the corresponding `EPError` object as a parameter.
+     * @param onError A callback invoked when the update request fails, or when the updated action group cannot be fetched afterwards. Provides the corresponding `EPError` object as a parameter.
      */
     fun updateActionGroup(actionGroup: ActionGroup, onSuccess: (actionGroup: ActionGroup) -> Unit = {}, onError: (error: EPError) -> Unit = {}) {
         val actionGroupOID = actionGroup.actionGroupOID
+        val operation = PendingOperation(OperationType.UPDATE, onSaved = onSuccess, onError = onError)
+        pendingOperations.add(operation)
         request(
             EPActionGroupRequest.updateActionGroup(actionGroup),
             onSuccess = { _ ->
-                // Completes once the update event for this OID has been received
-                registerListener(object : Listener {
-                    // Completion waits for the Updated event rather than the request response, so
-                    // the object passed on is the one fetched again after the event, not the
-                    // argument sent.
-                    override fun onActionGroupUpdated(actionGroup: ActionGroup) {
-                        if (actionGroup.actionGroupOID == actionGroupOID) {
-                            unregisterListener(this)
-                            onSuccess(actionGroup)
-                        }
-                    }
-                })
+                // Completion needs the Updated event as well as the response, so the object passed
+                // on is the one delivered with the event, not the argument sent.
+                acceptOperation(operation, actionGroupOID)
             },
             onError = { _, error ->
+                pendingOperations.remove(operation)
                 onError(error)
             }
         )
@@ -217,38 +214,76 @@
      * @param onError A callback invoked when an error occurs during the delete operation. Provides the corresponding `EPError` object as a parameter.
      */
     fun deleteActionGroup(oid: String, onSuccess: () -> Unit = {}, onError: (error: EPError) -> Unit = {}) {
+        val operation = PendingOperation(OperationType.DELETE, onDeleted = onSuccess, onError = onError)
+        pendingOperations.add(operation)
         request(
             EPActionGroupRequest.deleteActionGroup(oid),
             onSuccess = { _ ->
-                // Completes once the deletion event for this OID has been received
-                registerListener(object : Listener {
-                    // Only a Deleted event for a group already in the cached list reaches
-                    // listeners, so onSuccess never fires if the group was not cached when the
-                    // event arrives.
-                    override fun onActionGroupDeleted(actionGroup: ActionGroup) {
-                        if (actionGroup.actionGroupOID == oid) {
-                            unregisterListener(this)
-                            onSuccess()
-                        }
-                    }
-                })
+                // Completes once the deletion event for this OID has been received, whether or not
+                // the group was cached
+                acceptOperation(operation, oid)
             },
             onError = { _, error ->
+                pendingOperations.remove(operation)
                 onError(error)
             }
         )
     }
 
     internal fun notifyActionGroupCreated(actionGroup: ActionGroup) {
-        // The set is copied first because one-shot listeners unregister themselves inside the
-        // callback, which would otherwise modify the set while it is being iterated.
+        notifyActionGroupCreated(actionGroup, pendingOperationsOf(OperationType.CREATE))
+    }
+    internal fun notifyActionGroupUpdated(actionGroup: ActionGroup) {
+        notifyActionGroupUpdated(actionGroup, pendingOperationsOf(OperationType.UPDATE))
+    }
+    internal fun notifyActionGroupDeleted(actionGroup: ActionGroup) {
+        // The operations are collected first, so a deletion started by a listener is not completed
+        // by the notification that listener is handling.
+        val operations = pendingOperationsOf(OperationType.DELETE)
+        listeners.toList().forEach { it.onActionGroupDeleted(actionGroup) }
+        settleOperations(operations, actionGroup.actionGroupOID, Outcome.Deleted)
+    }
+
+    private fun notifyActionGroupCreated(actionGroup: ActionGroup, operations: List<PendingOperation>) {
+        // The set is copied first because a listener may unregister itself inside the callback,
+        // which would otherwise modify the set while it is being iterated.
         listeners.toList().forEach { it.onActionGroupCreated(actionGroup) }
-    }
-    internal fun notifyActionGroupUpdated(actionGroup: ActionGroup) {
+        settleOperations(operations, actionGroup.actionGroupOID, Outcome.Saved(actionGroup))
+    }
+    private fun notifyActionGroupUpdated(actionGroup: ActionGroup, operations: List<PendingOperation>) {
         listeners.toList().forEach { it.onActionGroupUpdated(actionGroup) }
-    }
-    internal fun notifyActionGroupDeleted(actionGroup: ActionGroup) {
-        listeners.toList().forEach { it.onActionGroupDeleted(actionGroup) }
+        settleOperations(operations, actionGroup.actionGroupOID, Outcome.Saved(actionGroup))
+    }
+
+    private fun pendingOperationsOf(type: OperationType): List<PendingOperation> {
+        return pendingOperations.filter { it.type == type }
+    }
+
+    /**
+     * Called when the server has accepted the request. The operation finishes at once if its
+     * outcome is already known, and otherwise waits for it. An operation dropped by clear is
+     * ignored.
+     */
+    private fun acceptOperation(operation: PendingOperation, actionGroupOID: String?) {
+        if (operation !in pendingOperations) return
+        operation.actionGroupOID = actionGroupOID
+        val outcome = operation.earlyOutcomes[actionGroupOID] ?: return
+        pendingOperations.remove(operation)
+        operation.finish(outcome)
+    }
+
+    /**
+     * Finishes the accepted operations that wait for this OID. Operations without a response yet
+     * only remember the outcome, because a creation does not know its OID until then.
+     */
+    private fun settleOperations(operations: List<PendingOperation>, actionGroupOID: String?, outcome: Outcome) {
+        for (operation in operations) {
+            if (operation.actionGroupOID == null) {
+                operation.earlyOutcomes[actionGroupOID] = outcome
+            } else if (operation.actionGroupOID == actionGroupOID && pendingOperations.remove(operation)) {
+                operation.finish(outcome)
+            }
+        }
     }
 
     /**
@@ -278,41 +313,86 @@
 
     /**
      * The event carries only the OID, so the full group is fetched before the cache is updated. If
-     * that fetch fails, the error is dropped and neither the cache nor the listeners hear of it.
+     * that fetch fails, neither the cache nor the listeners hear of it, but a pending creation of
+     * this group ends with the error.
      */
     private fun onEventActionGroupCreated(event: ActionGroupEvent.Created) {
+        val operations = pendingOperationsOf(OperationType.CREATE)
         requestActionGroup(
             oid = event.actionGroupOID,
             onSuccess = { actionGroup ->
                 addOrUpdateActionGroup(actionGroup)
-                notifyActionGroupCreated(actionGroup)
+                notifyActionGroupCreated(actionGroup, operations)
+            },
+            onError = { error ->
+                settleOperations(operations, event.actionGroupOID, Outcome.Failed(error))
             }
         )
     }
 
     /**
      * Update events also go through add-or-update, so an update for a group that is not yet cached
-     * inserts it.
+     * inserts it. The pending updates are collected before the fetch, so an update started while
+     * it runs is not completed with the older state.
      */
     private fun onEventActionGroupUpdated(event: ActionGroupEvent.Updated) {
+        val operations = pendingOperationsOf(OperationType.UPDATE)
         requestActionGroup(
             oid = event.actionGroupOID,
             onSuccess = { actionGroup ->
                 addOrUpdateActionGroup(actionGroup)
-                notifyActionGroupUpdated(actionGroup)
-            }
-        )
-    }
-
-    /**
-     * Deletion is applied from the cached list without a network call. An OID that is not cached
-     * is ignored and no listener is notified.
+                notifyActionGroupUpdated(actionGroup, operations)
+            },
+            onError = { error ->
+                settleOperations(operations, event.actionGroupOID, Outcome.Failed(error))
+            }
+        )
+    }
+
+    /**
+     * Deletion is applied from the cached list without a network call. For an OID that is not
+     * cached no listener is notified, but a pending deletion of it still completes.
      */
     private fun onEventActionGroupDeleted(event: ActionGroupEvent.Deleted) {
         val index = _actionGroups.indexOfFirst { it.actionGroupOID == event.actionGroupOID }
         if (index != -1) {
             val removed = _actionGroups.removeAt(index)
             notifyActionGroupDeleted(removed)
+        } else {
+            settleOperations(pendingOperationsOf(OperationType.DELETE), event.actionGroupOID, Outcome.Deleted)
+        }
+    }
+
+    private enum class OperationType { CREATE, UPDATE, DELETE }
+
+    private sealed class Outcome {
+        class Saved(val actionGroup: ActionGroup) : Outcome()
+        object Deleted : Outcome()
+        class Failed(val error: EPError) : Outcome()
+    }
+
+    /**
+     * A creation, update or deletion that finishes once its request has been accepted and the
+     * outcome of the matching event is known, in whichever order the two arrive.
+     */
+    private class PendingOperation(
+        val type: OperationType,
+        private val onSaved: (actionGroup: ActionGroup) -> Unit = {},
+        private val onDeleted: () -> Unit = {},
+        private val onError: (error: EPError) -> Unit
+    ) {
+        /** Stays null until the server has accepted the request. */
+        var actionGroupOID: String? = null
+
+        /** The latest outcome per OID among those that arrived before the response. */
+        val earlyOutcomes = mutableMapOf<String?, Outcome>()
+
+        fun finish(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Saved -> onSaved(outcome.actionGroup)
+                is Outcome.Deleted -> onDeleted()
+                is Outcome.Failed -> onError(outcome.error)
+            }
         }
     }
 
